The test rule promises every test a clean start, yet whoever a previous test signed in stays signed in: user id, IM signature, token and gender all carry over. A test that never signs anyone in can therefore see an earlier test's user and send that user's token to its fresh backend. Each test should begin signed out, unless it signs in itself.

Before each test, `before()` clears the global state that used to leak between tests. It drops the default EventBus, empties the PopManager page map, resets `LoginHelper`, clears the timer dispatcher and resets `ImCloud`. The comment above that block says the aim is a fresh process with "no … login state left by earlier tests' screens". One piece of login state is not covered. The static `signIn` writes the user id, signature, token and gender into the `UserInfo` singleton, and nothing ever clears them. `LoginHelper.reset()` is described as clearing only the login choice and consent.

The leak is easy to trigger. Say one test calls `BackendRule.signIn(u)` for a user with id 5 and gender 1. `UserInfo` then holds "5", "sig-5", that user's token and "man". The next test class gets a new `BackendServer` whose `Store` has never seen user 5. If that test opens a screen without signing in, the app probably still treats itself as logged in as user 5. Its requests carry a token the new store does not know. The test's outcome then depends on which test ran before it, and the old token explains why. With the fix, the second test starts with all four `UserInfo` values unset, the same as a user who has never logged in. Tests that call `signIn` themselves behave as before, because they overwrite everything afterwards.

The clearing belongs in `before()`, next to the `LoginHelper` reset. I considered clearing in `after()` instead. But `after()` deliberately idles the main looper for 300 ms so that late answers reach the current test's screens. Signing out before that would change how those screens handle the answers, and the user might see a session end in the middle of a test. Clearing at the start of the next test is the point the existing comment already describes. I also prefer the public setters that `signIn` already uses over reflection into `UserInfo`'s fields. The setters may persist their values or notify listeners, and going through them keeps that behaviour consistent with how the values were written.

The clearing goes in a small static counterpart to `signIn`, so that the reset and any test wanting to log a user out mid-test share one place. It passes null to each setter. The app's "is logged in" checks probably treat a null or empty id as signed out, but that still has to be checked. If `setGender` turned out to reject null, that would show up at once, since every test passes through `before()`. Nothing else in the rule changes: `user`, `signIn`, the server start and the `BASE_URL` assignment keep their current behaviour.

A test should pin this down. One test signs in a user. A second test, without signing in, asserts that `UserInfo.getInstance()` has no user id and no token. Existing tests that call `signIn` before opening a screen need no change.

@@ -25,6 +25,9 @@
         pages.setAccessible(true);
         ((java.util.Map<?, ?>) pages.get(com.zy.gamlib.base.popmanager.PopManager.Companion.getInstance())).clear();
         app.login.LoginHelper.getInstance().reset(); // no login choice or consent carried over
+        // nobody signed in: the user an earlier test signed in would otherwise stay signed in,
+        // sending a token this test's fresh store has never issued
+        signOut();
         // no countdowns left by earlier tests, whose tick the looper reset dropped
         com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper timers = com.tencent.qcloud.tim.uikit.utils.TimerDispatchHelper.getInstance();
         java.lang.reflect.Field ticking = timers.getClass().getDeclaredField("ticking");
@@ -55,6 +58,14 @@
         UserInfo.getInstance().setGender(u.gender == 1 ? "man" : "women");
     }
 
+    /** Forgets whoever signIn left behind: id, IM signature, token and gender all unset, as before any login. */
+    public static void signOut() {
+        UserInfo.getInstance().setUserId(null);
+        UserInfo.getInstance().setUserSig(null);
+        UserInfo.getInstance().setToken(null);
+        UserInfo.getInstance().setGender(null);
+    }
+
     @Override
     protected void after() {
         server.stop();
